The cache pads every bitmap it hands out to the next power of two, with no upper bound. A large page, say 3000x4000, becomes a 4096x4096 copy. That can exceed the GPU's maximum texture size, so the upload fails, and it costs a great deal of memory on every request.

Callers should be able to give the cache the largest texture size the display supports. Bitmaps larger than that should come back scaled down to fit, keeping their aspect ratio, with the reported used fraction still correct. Without a limit set, behaviour stays exactly as today.

Today `scaleBitmap` takes the stored page or overlay bitmap and runs `nextPowerOfTwo` on its width and height. It allocates a bitmap of that size with the same config, draws the original at the top-left with `drawBitmap(bitmap, 0, 0, null)`, and writes the used fraction into `rect`. The padded copy is at least as large as the original in both directions and can be almost twice as large in each. Nothing caps it.

That matters because these copies are clearly meant to become textures. The holder that uploads them asks for a front copy with index 1 and a back copy with index 2, and the power-of-two padding only makes sense for GL. A 3000x4000 page gives a 4096x4096 copy with rect (0, 0, 0.732421875, 0.9765625). With a four-byte config that is 64 MiB for one side, and the holder may ask for two. On hardware whose maximum texture size is 2048 or 4096, such a copy either cannot be uploaded at all or sits right at the edge. The cache is the natural place to fix this, because it already decides the size of what it hands out, and `rect` already tells the consumer which part holds real pixels.

The fix is a size limit on the cache. When a bitmap's width or height exceeds it, the bitmap is drawn scaled down by a single factor, so the aspect ratio is preserved, and is then padded to a power of two as before. I store the limit as an int field `maxTextureSize`, where 0 means no limit. That default keeps every current caller's result identical until someone opts in. A public `setMaxTextureSize` sets the field, and `getMaxTextureSize` exposes it so the uploading side can check what is in force.

The setter rounds positive values down with `Integer.highestOneBit`, so 3000 becomes 2048 and 4096 stays 4096. Zero or negative values clear the limit. The rounding is what makes the rest simple. If the limit is a power of two and a side is at most the limit, the next power of two of that side is also at most the limit. So the padded copy can never exceed the limit, and `nextPowerOfTwo` needs no change. Rounding up instead would let a 3000 limit produce 4096 textures, which defeats the purpose. Leaving the value unrounded would make the padded size exceed the limit whenever a scaled side landed between the previous power of two and the limit.

The scaling decision lives in a private helper, `fitToLimit`, which returns the width and height to draw at. If there is no limit, or both sides already fit, it returns the original size unchanged. Otherwise the factor is the smaller of `limit / width` and `limit / height`, so the side that overshoots most lands exactly on the limit and the other shrinks in proportion. Each result is rounded with `Math.round` and clamped to between 1 and the limit. The upper clamp guards against float error pushing `height * factor` a hair above the limit, for example 4000 times a float near 0.512. The lower clamp keeps a very thin bitmap under a tiny limit from collapsing to zero width, which `Bitmap.createBitmap` would reject.

An alternative the code half suggests is to clamp `pow2Width` and `pow2Height` to the limit and keep drawing at 0,0. That crops the page instead of shrinking it, and it makes `rect` lie unless it is clamped too. Either way the reader loses part of the page. Another would be to shrink everything by a fixed factor of two until it fits, which wastes resolution. For example, 3000 wide would go to 1500 when 2048 allows 1536 or more. A single exact factor keeps as much detail as the limit allows.

Inside `scaleBitmap` the padded sizes now come from the fitted size rather than the original. The draw call branches on whether any scaling happened. If the fitted size equals the original, it keeps the exact `drawBitmap(bitmap, 0, 0, null)` call, so the common path produces the same pixels as today. If not, it uses `drawBitmap(bitmap, null, new Rect(0, 0, drawWidth, drawHeight), scalePaint)`. A null source rect means the whole bitmap. `scalePaint` is a final field built with `Paint.FILTER_BITMAP_FLAG`, so the downscale is filtered rather than nearest-neighbour. That matters for text on a page. This needs imports for `Paint` and `Rect`. The paint is only read during drawing, so one shared instance is fine.

The fractions in `rect` now divide the drawn size by the padded size, not the original by the padded size. Without scaling these are the same numbers, so existing results do not move. With scaling, the fraction has to describe the drawn area, otherwise the texture coordinates would stretch past the real pixels into the empty padding.

The fallback in the catch block still builds `createBitmap(pow2Width, pow2Height, ...)`. Because the padded sizes are now computed from the fitted size, that fallback also respects the limit instead of allocating the oversized bitmap whose creation may well be what failed. If the exception comes before the sizes are set, they are still 0, as they are today, and `getBitmap` catches the resulting exception as before.

Working through the numbers: a 300x500 bitmap with no limit gives a 512x512 copy and rect (0, 0, 0.5859375, 0.9765625), the same as now. With a limit of 2048 it is also unchanged, because both sides fit. A 3000x4000 bitmap with no limit gives 4096x4096 and rect (0, 0, 0.732421875, 0.9765625), again the same as now. With the limit set to 2048, the factor is min(2048/3000, 2048/4000) = 0.512. The drawn size is 1536x2048, the copy is 2048x2048, and rect is (0, 0, 0.75, 1). That copy is a quarter of the memory and fits the texture limit. A setter call with 3000 produces the same result, since it rounds to 2048.

The limit describes the display, not the page, so nothing in `reset` or `clearAll` touches it. The setter's comment says so, and it also says that already stored bitmaps are untouched and the limit applies the next time a copy is made. The class header comment and the example comment in `scaleBitmap` both get a sentence about the limit, so they stay true. Nothing else in the public surface changes: `getBitmap`, `setBitmap`, the color methods and the dirty flag keep their signatures and results. Nothing changes for a caller who never sets a limit. To benefit, the holder that uploads textures will probably need to query the GL maximum texture size and pass it in through its `getCache()` accessor. That still has to be checked on that side.

A test should pin down several cases. With no limit, sizes and rect match today's for 300x500 and 3000x4000. With a 2048 limit, 3000x4000 yields a 2048x2048 copy and rect (0, 0, 0.75, 1). A 300x500 input under that limit is unchanged. A setter value of 3000 behaves like 2048, and 0 or -5 removes the limit. An extreme input such as 10000x1 under a limit of 16 gives a 16x1 copy rather than failing. `getMaxTextureSize` should report the rounded value.

@@ -3,12 +3,15 @@
  * out copies padded to power-of-two sizes. An index picks the slot: 1 means the overlay, 2 the
  * page, and 3 in setBitmap stores one bitmap in both slots. setBitmap recycles the bitmap it
  * replaces and sets the dirty flag. reset swaps both slots for 1x1 bitmaps filled with the current
- * colors and clears the flag.
+ * colors and clears the flag. An optional maximum texture size caps the padded copies: a bitmap
+ * wider or taller than the limit is scaled down, keeping its aspect ratio, before it is padded.
  */
 package app.reader;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 public class BitmapCache2 {
@@ -17,6 +20,12 @@
     private int primaryColor = -1;
     private int secondaryColor = -1;
 
+    // Largest width or height of a copy handed out by getBitmap, always a power of two; 0 means
+    // no limit.
+    private int maxTextureSize = 0;
+
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     private boolean dirty;
 
     public BitmapCache2() {
@@ -24,10 +33,13 @@
     }
 
     // Copies the bitmap onto a power-of-two sized bitmap and stores the used fraction in rect.
+    // When a maximum texture size is set and the bitmap is wider or taller than it, the bitmap is
+    // first scaled down to fit, keeping its aspect ratio.
     private Bitmap scaleBitmap(Bitmap bitmap, RectF rect) {
         // Example: a 300x500 bitmap is drawn at the top-left of a new 512x512 bitmap, and rect
-        // becomes (0, 0, 0.5859375, 0.9765625), the part holding real pixels. Null or recycled
-        // input returns null and leaves rect untouched.
+        // becomes (0, 0, 0.5859375, 0.9765625), the part holding real pixels. With a limit of
+        // 2048, a 3000x4000 bitmap is drawn as 1536x2048 on a 2048x2048 bitmap and rect becomes
+        // (0, 0, 0.75, 1). Null or recycled input returns null and leaves rect untouched.
         if (bitmap == null) {
             return null;
         }
@@ -40,15 +52,23 @@
             int originalWidth = bitmap.getWidth();
             int originalHeight = bitmap.getHeight();
 
-            pow2Width = nextPowerOfTwo(originalWidth);
-            pow2Height = nextPowerOfTwo(originalHeight);
+            int[] fitted = fitToLimit(originalWidth, originalHeight);
+            int drawWidth = fitted[0];
+            int drawHeight = fitted[1];
+
+            pow2Width = nextPowerOfTwo(drawWidth);
+            pow2Height = nextPowerOfTwo(drawHeight);
 
             Bitmap scaledBitmap = Bitmap.createBitmap(pow2Width, pow2Height, bitmap.getConfig());
             Canvas canvas = new Canvas(scaledBitmap);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-
-            float scaleX = originalWidth / (float) pow2Width;
-            float scaleY = originalHeight / (float) pow2Height;
+            if (drawWidth == originalWidth && drawHeight == originalHeight) {
+                canvas.drawBitmap(bitmap, 0, 0, null);
+            } else {
+                canvas.drawBitmap(bitmap, null, new Rect(0, 0, drawWidth, drawHeight), scalePaint);
+            }
+
+            float scaleX = drawWidth / (float) pow2Width;
+            float scaleY = drawHeight / (float) pow2Height;
             rect.set(0, 0, scaleX, scaleY);
 
             return scaledBitmap;
@@ -56,6 +76,22 @@
             e.printStackTrace();
             return Bitmap.createBitmap(pow2Width, pow2Height, bitmap.getConfig());
         }
+    }
+
+    /**
+     * Returns the size the bitmap is drawn at: unchanged when no limit is set or both sides fit,
+     * otherwise shrunk by one factor so that the side overshooting most equals the limit. Each
+     * side stays between 1 and the limit.
+     */
+    private int[] fitToLimit(int width, int height) {
+        int limit = maxTextureSize;
+        if (limit <= 0 || (width <= limit && height <= limit)) {
+            return new int[] {width, height};
+        }
+        float factor = Math.min(limit / (float) width, limit / (float) height);
+        int fittedWidth = Math.max(1, Math.min(limit, Math.round(width * factor)));
+        int fittedHeight = Math.max(1, Math.min(limit, Math.round(height * factor)));
+        return new int[] {fittedWidth, fittedHeight};
     }
 
     /**
@@ -75,6 +111,20 @@
 
     public int getColor(int index) {
         return index != 1 ? primaryColor : secondaryColor;
+    }
+
+    /**
+     * Caps the width and height of the copies returned by getBitmap. The value is rounded down to
+     * a power of two, so 3000 becomes 2048; zero or a negative value removes the limit. Bitmaps
+     * already stored are not touched; the limit applies the next time a copy is made. reset and
+     * clearAll leave the limit as it is.
+     */
+    public void setMaxTextureSize(int size) {
+        maxTextureSize = size > 0 ? Integer.highestOneBit(size) : 0;
+    }
+
+    public int getMaxTextureSize() {
+        return maxTextureSize;
     }
 
     public Bitmap getBitmap(RectF rect, int index) {
